Every listener built on this base shows a toast whenever the network is unavailable or the server answers with an error. That fits requests the user started, but not requests that run on their own, such as quiet refreshes. For those, failures interrupt the user with messages about something they never asked for. Callers should be able to say, per listener, that network and server-error toasts are unwanted, and change that later when a listener is reused. The concurrent-login and tick-off dialogs must still appear in every case. Existing callers must behave exactly as today.

The base listener gives every outcome except onCompleted and onBusinessError a fixed user-facing reaction. onNetWorkNotAvaliable always shows the network_not_available string as a toast. onServerError returns early only when the shared BaseResponseListener.isLoginError flag is set. Otherwise it shows service_error_message for 500, 503 and 404, and the fixed network message for any other code. Nothing in the listener lets a caller say that a particular request should fail quietly.

The cause is simple. The only state the listener holds is the BaseActivity, and both toast paths are unconditional apart from the global login flag. A subclass that wants silence has to override onNetWorkNotAvaliable and onServerError, and it must remember to reproduce the isLoginError check if it ever shows anything itself. Listeners are created in many fragments and activities as anonymous subclasses, so duplicating that override wherever a background load happens is error-prone.

I want a per-listener switch, set at construction, that turns off just the two toast paths. The existing one-argument constructor stays. It delegates to a new two-argument constructor with the switch on, so every current `new OnPzDataCompletedListener(this)` and `new OnPzDataCompletedListener(getBaseActivity())` compiles and behaves as before. The new constructor takes a boolean saying whether error toasts are shown. I store it in a private field next to baseActivity, in the same plain, non-final style as that field.

I am not using the static flags in BaseResponseListener for this. They are shared across all listeners. Flipping one to silence a background refresh would also silence a request the user starts at the same moment, and it would interfere with the login-dialog bookkeeping that isShowDialog and isLoginError already do. The choice belongs to the single listener, so an instance field is the right place for it.

I am also leaving onNotLogin and onTickOff alone. Those paths log the user out and show the concurrent-login dialog. Suppressing them would leave a request failing forever on an invalid session with no explanation, so the switch deliberately covers only the network and server-error toasts. The header comment now says so.

In onNetWorkNotAvaliable I add an early return when the switch is off, before the toast call. In onServerError I fold the switch into the existing first guard, so the condition reads `BaseResponseListener.isLoginError || !showErrorToast`. The code-by-code branching below it stays as it is. The redundant isLoginError check inside the else-if chain also stays, because it is unreachable either way and touching it has nothing to do with this option. The comment above that branching still describes the messages correctly once a toast is allowed.

Reused listeners are a small wrinkle. Some callers keep a task in a field such as dataTask or loadTask, and probably reuse its listener for a first visible load and then for refreshes. For that case I add a public setter next to a public getter. Subclasses that override onServerError themselves can call the getter to respect the same choice. Both live at the end of the class, with short javadoc comments in the file's style.

Here are two examples. With the default constructor and isLoginError false, onServerError(4, 500, "…") shows service_error_message today and still does so, because showErrorToast is true. With a listener built by passing false, that same call returns before any branch and shows nothing. onServerError(25, -999, "…") today shows the fixed "网络异常，请稍后重试。" toast, and with the switch off it now shows nothing. For onNetWorkNotAvaliable(9) with the switch off, the network_not_available toast is skipped. With the switch on, it is shown exactly as before.

As for edge cases, isLoginError still wins regardless of the switch. If it is true, onServerError returns early whether toasts are enabled or not, just as now. A listener that starts silent and is later turned on with the setter shows toasts from the next callback onward. There are no threading concerns beyond what exists already, since the callbacks presumably arrive on the UI thread where the toasts are shown. The errorContent argument is still never displayed.

Nothing else in the class has to change. The dialogs, the logout calls and the flag handling in the click listeners are untouched. No resource strings are added, and no protocol or stored data is involved. Callers that want silent behaviour opt in with the new constructor. The listed callers keep using the one-argument form and see no difference.

A test should pin down several things. The one-argument constructor shows toasts for network-unavailable, for 500, 503 and 404, and for an arbitrary code such as -999. The two-argument constructor with false shows none of them. onNotLogin on a logged-in activity and onTickOff still open the dialog when toasts are off. isLoginError true suppresses server-error toasts in both modes. After setShowErrorToast(true) on a silent listener, the next onServerError shows a toast, and isShowErrorToast reports each state correctly.

@@ -1,6 +1,8 @@
 /*
  * Gives default handling for every outcome except onCompleted and onBusinessError, using toasts
- * and dialogs on the given activity. The static flags in BaseResponseListener are shared across
+ * and dialogs on the given activity. Toasts for an unavailable network or a server error can be
+ * turned off per listener, for requests the user did not start; the login dialogs of onNotLogin
+ * and onTickOff are shown either way. The static flags in BaseResponseListener are shared across
  * all listeners. isShowDialog keeps a second login dialog from opening while one is shown, and
  * isLoginError silences server-error toasts.
  */
@@ -16,14 +18,28 @@
 
 public abstract class OnPzDataCompletedListener implements OnDataCompletedListener {
     private BaseActivity baseActivity;
+    // When false, onNetWorkNotAvaliable and onServerError stay silent instead of showing a toast.
+    private boolean showErrorToast;
 
 
     public OnPzDataCompletedListener(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    /**
+     * @param showErrorToast false for background requests, such as quiet refreshes, whose
+     *                       network and server failures should not interrupt the user
+     */
+    public OnPzDataCompletedListener(BaseActivity baseActivity, boolean showErrorToast) {
         this.baseActivity = baseActivity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onNetWorkNotAvaliable(int requestCode) {
+        if (!showErrorToast) {
+            return;
+        }
         ToastUtils.showToast(ValleToApplication.getInstance().getString(R.string.network_not_available));
     }
 
@@ -54,7 +70,8 @@
     @Override
     public void onServerError(int requestCode, int errorCode, String errorContent) {
 
-        if (BaseResponseListener.isLoginError) {
+        // Nothing is shown while a login error is pending or when this listener has toasts off.
+        if (BaseResponseListener.isLoginError || !showErrorToast) {
             return;
         }
         // errorContent is never shown. Codes 500, 503 and 404 share one resource message, and
@@ -96,5 +113,20 @@
 
     }
 
+    /**
+     * Whether this listener shows toasts for an unavailable network and for server errors.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Turns the network and server-error toasts on or off, e.g. when the same listener serves
+     * both a first load and later background refreshes. Login dialogs are not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
 
 }
